Filling in the real-name form takes more taps than it should. The screen gives the keyboard's action key no role of its own, and after an SMS code has been sent the user still has to tap the code field before typing. The keyboard should carry the user through the form. Next on the name goes to the ID number, and Done on the ID number closes the keyboard. A sent code puts the cursor in the code field with the keyboard open. Done on the code uploads if the upload button allows it, and otherwise goes to the first empty field. Tapping must keep working as it does now.

The form is built entirely around taps. In initView the three inputs get text watchers, and the upload starts from the handler that setDebouncedClick registers on btnUploadAuthentication. Nothing there reacts to an editor action, so whatever the action key does comes from the layout and the framework defaults. Those defaults can move focus or close the keyboard, but they cannot know that Done on the SMS code means "upload this".

The second gap is in the success branch of the code request. It dismisses the loading indicator, shows the toast and starts the 60-second countdown, but it never touches etSmscode. The code is the only thing left to type at that moment, so the cursor should already be there. I request focus right after the toast and before the countdown starts. The countdown itself stays as it is.

For the upload I want one route, not two. I could move the body of the click handler into a function and call it from the keyboard as well, but then the keyboard would bypass whatever debouncing setDebouncedClick provides. Calling performClick on btnUploadAuthentication goes through the handler that is already registered, so a repeated Done should be treated like a repeated tap. This assumes that setDebouncedClick installs an ordinary click listener, which it probably does, but I should confirm it.

performClick has one trap: it does not look at isEnabled, so a disabled button would still run its listener. The keyboard path therefore has to check isEnabled itself. I call updateUploadButton just before that check, so the decision rests on the current form and not on the last time a watcher happened to run. The keyboard then can never upload when the button would refuse.

When the upload is not allowed, Done should still be useful. I look for the first blank field in the order name, ID number, SMS code, and move focus there. If all three are filled, the captcha slider is the probable obstacle, and the best help is to close the keyboard so that the slider is easy to reach. Returning false from the listener gives exactly that, because the framework's default for Done hides the keyboard. The same default applies after a successful performClick.

Take a form where the name and the ID number are filled, the slider has passed and the code is "123456". Today Done runs no code from this screen, and the user has to find the upload button. With the change, updateUploadButton leaves the button enabled, performClick starts the upload and the keyboard closes. Now take the same code with an empty name. Today Done again triggers nothing of ours. With the change the button is disabled, etName is the first blank field, and it receives focus while the keyboard stays open.

The actions also have to be set on the fields, because otherwise the keyboard may offer something else. Assigning imeOptions outright would erase any flags the layout has put there, so I replace only the bits covered by IME_MASK_ACTION. If a field carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, which is 5, asking for IME_ACTION_DONE, which is 6, yields the same flag with 6. A plain assignment would drop the flag. A multi-line field would still show a line break in place of the action, so I should check that the three inputs are single-line in the layout.

The name field gets an explicit jump to etIdcard, because the default for Next follows the focus order of the layout, which could lead somewhere else. The ID number needs no listener, since the slider is the next step and closing the keyboard is what Done does by default. A hardware Enter key reaches the listener as IME_NULL and not as one of these two actions, so both listeners return false for it and the framework handles it as before.

Opening the keyboard after a sent code needs a little care. The loading indicator has only just been dismissed, and if it is a separate window, the screen may not have window focus back yet. I post the showSoftInput call to the field so that it runs slightly later, and I hold the view in a local variable so that the posted block does not read binding. If the system still declines, the cursor is in the right field and one tap opens the keyboard.

UserAuthenticationRealNameActivity creates this fragment and passes an UploadListener, and neither that interface nor its setter changes. A test should pin down four cases: Done on the code with a complete form triggers one upload, Done with a blank name starts none and focuses etName, Done with three filled fields but no passed slider starts none, and a successful code request leaves the focus on etSmscode. A further check on imeOptions should confirm that existing flags survive.

@@ -5,13 +5,19 @@
  * captcha callback stores a token that goes with the code request. A successful request starts a
  * 60-second countdown that blocks resending. A successful upload writes the data to AppCache,
  * posts two refresh events, refreshes user info and notifies the upload listener.
+ * The keyboard's action key leads through the fields, and Done on the SMS code uploads when the
+ * upload button is enabled.
  */
 package com.callevel.user.ui.setting.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.trade.AppCache
 import com.app.base.util.ToastUtils2
@@ -67,6 +73,8 @@
         binding.etSmscode.addTextChangedListener(smsWatcher)
         //已登录的手机号
         binding.tvMobile.text = "手机号：" + CommonUtils2.maskPhoneNumber(AppCache.loginPhone)
+        //键盘操作键
+        setupKeyboardActions()
         //上传认证
         binding.btnUploadAuthentication.setDebouncedClick {
             // The loading indicator is dismissed by either the success or the failure branch of
@@ -118,6 +126,8 @@
             Timber.d("result$result")
             dismissLoading()
             ToastUtils2.showToast(getString(R.string.user_send_code_success))
+            // The code is the only thing left to type, so the cursor goes straight there.
+            focusSmsCode()
             // Each tick shows the remaining seconds with an "s" suffix, for example 42 shows as
             // "42s".
             authModel.startCountDown(60, object : UserAuthenticationRealNameFragmentModel.CountDownListener {
@@ -228,6 +238,54 @@
             binding.btnUploadAuthentication.alpha = 0.5f
         }
     }
+
+    /**
+     * Next on the name goes to the ID number. Done on the ID number only closes the keyboard,
+     * because the slider comes next. Done on the SMS code tries to upload.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(binding.etName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.etIdcard, EditorInfo.IME_ACTION_DONE)
+        setImeAction(binding.etSmscode, EditorInfo.IME_ACTION_DONE)
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etIdcard.requestFocus()
+        }
+        binding.etSmscode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onSmsCodeDone()
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * @return  true keeps the keyboard open, false lets the default Done handling close it
+     */
+    private fun onSmsCodeDone(): Boolean {
+        updateUploadButton()
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.btnUploadAuthentication.isEnabled) {
+            binding.btnUploadAuthentication.performClick()
+            return false
+        }
+        val firstBlank = listOf<TextView>(binding.etName, binding.etIdcard, binding.etSmscode)
+            .firstOrNull { it.text.toString().isBlank() }
+        return firstBlank?.requestFocus() ?: false
+    }
+
+    private fun focusSmsCode() {
+        val input = binding.etSmscode
+        input.requestFocus()
+        // Posted because the loading indicator may still hold the window focus at this point.
+        input.post {
+            val manager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private val nameWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
